The view can only report taps on its right compound drawable. Layouts that put an action icon on the left, such as a back or clear icon in front of the text, cannot use it and need their own touch handling. The view should also report taps on its left drawable, through a separate listener set alongside the existing right one. The same 1dp movement limit applies, and each listener only fires for its own side. Each tap should be judged on its own, so a press left over from an earlier gesture never completes a later one. Views that only set the right listener should behave as they do today.

Today onTouchEvent only intercepts anything when rightClickListener is set. On ACTION_DOWN it compares the raw x with getTextRightRawEdge(), which is the view's screen left plus its width minus the right drawable's width. If x is at or beyond that edge, it stores pressPoint and claims the event. ACTION_MOVE drops pressPoint once the Euclidean distance reaches touchSlopPx. ACTION_UP looks up getCompoundDrawables()[2], repeats the edge test at the lift position and calls onRightClick. Whatever the outcome, the up is swallowed. Nothing in this path looks at index 0 of getCompoundDrawables, so a left icon is treated as ordinary text.

The feature is a left-side mirror of that path. It needs a public leftClickListener field with a getter, a setter and a listener interface that match the existing right-side names. It also needs a helper that returns the screen x of the left drawable's right edge, plus a record of which side the stored press belongs to. One pressPoint is enough because only one side can be pressed in a gesture. A boolean pressOnLeft, set whenever a down is claimed, tells ACTION_UP which drawable and which listener to use.

I considered making one generic listener that receives a side argument. The code suggests keeping them separate. The right listener already has its own interface, field, getter and setter, and any caller of it implements onRightClick(View). A second interface, OnDrawableLeftClickListener with onLeftClick(View), leaves all of that untouched, and a caller that cares about only one side sets only that listener.

The outer guard becomes "either listener set". That widens interception, so every dereference inside has to check its own listener. In ACTION_DOWN, the right test runs only when rightClickListener is non-null and the left test only when leftClickListener is non-null. In ACTION_UP, the listener of the pressed side is null-checked again before the call. Without that check, clearing the right listener mid-gesture while a left one is still set would throw. With only the right listener set, the down, move and up behave as before, and the up is still always swallowed.

For the left edge I use a strict comparison, x < getTextLeftRawEdge(). The right side uses >=. Without a right drawable its edge is location[0] + getWidth(), the first pixel past the view, so nothing inside the view is claimed. The left edge without a drawable is location[0], which is the view's first pixel. A >= mirror there, written as x <= location[0], would claim a touch on the text's very first column. The strict < keeps the no-drawable case claiming nothing, and with a drawable it covers exactly the drawable's width. The lift test in ACTION_UP uses the same comparison, x < location[0] + drawable.getBounds().width().

Here is an example with numbers from the existing comment: view left edge at 100, width 300, a 40-wide drawable on each side. The right edge is 360 and the left edge is 140. A down at x = 120 today is below 360 and goes to TextView, so nothing is reported. With the change and a left listener set, 120 < 140 claims the down and pressOnLeft becomes true. A lift at 125 within 1dp of the down passes 125 < 140 and fires onLeftClick. A down at 370 is still claimed for the right side as before and fires onRightClick on a lift at 370. If the view is narrow enough that the two ranges overlap, the right test runs first and wins, which keeps existing right-side behaviour stable.

There is a stale-state gap I have to deal with, because the side flag makes it matter more. pressPoint is only overwritten when a down is claimed, and nothing clears it after an up. Say a right press at (370, y) is lifted and fires. The next down lands at 359, which is below 360, so it is not claimed and pressPoint still holds (370, y). If the up at 360 arrives with no move event in between, the up sees a non-null pressPoint, and 360 >= 360 fires onRightClick for a gesture that began in the text. With two sides, a stale pressOnLeft could also send such a lift to the wrong listener. So ACTION_DOWN now resets pressPoint to null before testing either edge. In the same example the up then finds no press and just returns true, as today's code does for unclaimed gestures.

ACTION_UP is restructured as follows. When pressPoint is set, it reads the screen location once and branches on pressOnLeft. The left branch takes getCompoundDrawables()[0] and the right branch takes index 2, each with its own null check on the drawable and listener. The right branch keeps the exact lift comparison it has now. The trailing "return true" for the up stays, so an up after a claimed-but-moved press is still swallowed. Calling getLocationOnScreen before the drawable null check costs a little more when a side has no drawable, but that is harmless.

ACTION_MOVE does not need to change. It works only on pressPoint and touchSlopPx, so the 1dp limit applies to both sides. The log message there stays as it is.

Several comments must change so they stay true. The file header currently describes only the right drawable and says "Without a listener", and it now has to cover both sides, the per-down reset and "any listener". The comment above the index-2 lookup still holds but moves into the right branch, and the left branch gets its own comment for index 0. I add a worked example for the left edge next to the existing right-edge example in ACTION_DOWN. The new helper gets a comment that parallels the right one.

A test should pin down several cases. With only the right listener, the claim and fire behaviour at 370, the pass-through at 120 and the swallowed up all match today. With only a left listener and a left drawable, a down at 120 is claimed and a lift at 125 fires onLeftClick but never onRightClick. With a left listener but no left drawable, a down at 100 is not claimed. A lift at 145 after a left press does not fire. A move of 1dp or more cancels a left press just as it does a right one. Finally, an unclaimed down after a completed press, followed directly by an up over the drawable, fires nothing.

The public surface changes only by addition: the new field, getDrawableLeftClick, setDrawableLeftClick and the new interface. Existing names and signatures stay as they are, so current callers compile and behave the same, apart from the stale-press case, which no caller should rely on.

@@ -1,9 +1,11 @@
 /*
- * Lets a TextView report taps on its right compound drawable to a listener, judged in raw screen
- * coordinates. A down event at or right of the drawable's left screen edge is claimed and its
- * point stored. Moving about 1dp or more away clears that point, and an up event fires
- * onRightClick only if the point survived and the touch is still over the drawable. Without a
- * listener every event goes to TextView unchanged.
+ * Lets a TextView report taps on its left or right compound drawable to a listener, judged in raw
+ * screen coordinates. With a right listener, a down event at or right of the right drawable's left
+ * screen edge is claimed; with a left listener, a down event left of the left drawable's right
+ * screen edge is claimed. The claimed point and side are stored, and any earlier press is dropped
+ * at every down. Moving about 1dp or more away clears that point, and an up event fires the
+ * listener of the pressed side only if the point survived and the touch is still over that
+ * drawable. Without any listener every event goes to TextView unchanged.
  */
 package com.cs.bd.caller.view;
 
@@ -26,7 +28,12 @@
     private static final int touchSlopPx = DrawUtils.dip2px(1.0F);
 
     private PointF pressPoint;
+    /**
+     * Whether the stored press was claimed for the left drawable rather than the right one.
+     */
+    private boolean pressOnLeft;
     public OnDrawableRightClickListener rightClickListener;
+    public OnDrawableLeftClickListener leftClickListener;
 
 
     public DrawableTextView(Context context) {
@@ -43,16 +50,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != rightClickListener) {
+        if (null != rightClickListener || null != leftClickListener) {
             float x = event.getRawX();
             float y = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits the press of an earlier one.
+                    pressPoint = null;
                     // Example: a view whose left edge is at 100 on screen, 300 wide, with a
                     // 40-wide drawable gives an edge of 360, so a down at 370 is claimed. Without
                     // a right drawable the edge is the view's right border.
-                    if (x >= getTextRightRawEdge()) {
+                    if (null != rightClickListener && x >= getTextRightRawEdge()) {
                         pressPoint = new PointF(x, y);
+                        pressOnLeft = false;
+                        return true;
+                    }
+                    // Example: a view whose left edge is at 100 on screen with a 40-wide left
+                    // drawable gives an edge of 140, so a down at 120 is claimed. Without a left
+                    // drawable the edge is the view's left border and nothing is claimed.
+                    if (null != leftClickListener && x < getTextLeftRawEdge()) {
+                        pressPoint = new PointF(x, y);
+                        pressOnLeft = true;
                         return true;
                     }
                     break;
@@ -69,17 +87,30 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Index 2 of getCompoundDrawables is the right drawable.
-                    Drawable drawable = getCompoundDrawables()[2];
-                    if (null != pressPoint && null != drawable) {
+                    if (null != pressPoint) {
                         int[] location = new int[2];
                         getLocationOnScreen(location);
 
-                        // Same edge test as getTextRightRawEdge, repeated against the position
-                        // where the finger lifts.
-                        if (x >= location[0] + getWidth() - drawable.getBounds().width()) {
-                            rightClickListener.onRightClick(this);
-                            return true;
+                        if (pressOnLeft) {
+                            // Index 0 of getCompoundDrawables is the left drawable.
+                            Drawable drawable = getCompoundDrawables()[0];
+                            // Same edge test as getTextLeftRawEdge, repeated against the position
+                            // where the finger lifts.
+                            if (null != leftClickListener && null != drawable
+                                    && x < location[0] + drawable.getBounds().width()) {
+                                leftClickListener.onLeftClick(this);
+                                return true;
+                            }
+                        } else {
+                            // Index 2 of getCompoundDrawables is the right drawable.
+                            Drawable drawable = getCompoundDrawables()[2];
+                            // Same edge test as getTextRightRawEdge, repeated against the position
+                            // where the finger lifts.
+                            if (null != rightClickListener && null != drawable
+                                    && x >= location[0] + getWidth() - drawable.getBounds().width()) {
+                                rightClickListener.onRightClick(this);
+                                return true;
+                            }
                         }
                     }
 
@@ -109,6 +140,24 @@
         return edge;
     }
 
+    /**
+     * @return screen x of the left drawable's right edge
+     */
+    private float getTextLeftRawEdge() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // Left border of the view in screen pixels, before the drawable width is added.
+        int edge = location[0];
+
+        Drawable drawable = getCompoundDrawables()[0];
+        if (null != drawable) {
+            edge += drawable.getBounds().width();
+        }
+
+        return edge;
+    }
+
     public OnDrawableRightClickListener getDrawableRightClick() {
         return rightClickListener;
     }
@@ -120,4 +169,16 @@
     public interface OnDrawableRightClickListener {
         void onRightClick(View view);
     }
+
+    public OnDrawableLeftClickListener getDrawableLeftClick() {
+        return leftClickListener;
+    }
+
+    public void setDrawableLeftClick(OnDrawableLeftClickListener drawableLeftClick) {
+        this.leftClickListener = drawableLeftClick;
+    }
+
+    public interface OnDrawableLeftClickListener {
+        void onLeftClick(View view);
+    }
 }
